When a relative is found, the event's subject already records the heir's character Id, but nothing reads it back. Code handling the heir's fate can only get the display text with the traits label attached, which cannot identify the character, and it cannot tell a real relative from an invented noble. The event should expose the heir's Id and whether the subject names a real relative.

getSoggetto builds the subject as pipe-separated fields. With a relative from the succession list it looks like "City|Name (label: 07)|12|4", where the third field is parente.Id. Without one it is only "City|Noble Name". The event reads two of these fields back. getNomeCitta takes the first field and getNomeParente takes the second, which is the name with the traits percentage attached. The Id is written but never read. Choice 41 leads to tipoScelta.mostraEsitoMorteParente, so whatever handles that outcome probably needs the actual relative. Today the only way to get it would be to take the display text apart, or to query the succession list again, which might give a different first entry by then.

I want two small public accessors next to getNomeParente. The first returns the Id from the third field as an int, or -1 when that field is missing or is not a whole number. The second says whether the subject names a relative, by checking for a non-negative Id. I am not building a shared field-index helper and moving getNomeCitta and getNomeParente onto it. Those two have their own behaviour for a subject with no pipe, where they return it whole, and I want them to stay exactly as they are. The new accessor splits the inherited soggetto field with the same escaped pattern "\\|" they use. Like them, it reads the field, not a fresh getSoggetto result. It also assumes, as they do, that soggetto has been set.

Edge cases. A subject with no pipe splits into one element and a noble-only subject splits into two, so both give -1 without an index error. A third field that does not parse, for example after saved data has been hand-edited, is caught as NumberFormatException and gives -1 rather than crashing the event. Whitespace around the number is trimmed first. Database Ids are probably positive, so -1 cannot clash with a real one. The comment in getSoggetto that describes the third field should now say that this field is read back, so nobody reorders the fields without noticing. No caller changes: the constructor call in the season code is untouched, and the texts built from _CITTA_ and _NOME_ come out the same.

Examples. With soggetto "Verona|Name (label: 07)|12|4", getNomeParente still returns "Name (label: 07)". The new Id accessor returns 12 and the relative check returns true. With "Verona|Noble Name", getNomeParente still returns "Noble Name", the Id accessor returns -1 and the check returns false. With a bare "Verona", both new accessors give -1 and false, and getNomeCitta still returns "Verona".

A test should set soggetto to each of these three shapes and assert the Id and the boolean. It should add a case with a non-numeric third field such as "Verona|Name|abc|4", expecting -1 and false. It should also confirm that getNomeCitta and getNomeParente return the same values as before for all of them.

@@ -365,7 +365,7 @@
             // becomes "07" and 85 stays "85".
             sovranoS += " (" + context.getString(R.string.albgen_eti_tratti_positivi) + ": " + String.format(Locale.US, "%02d", par.percTrattiPositivi) + ")";
             // The character's Id is added as a third pipe-separated field, after the name and
-            // traits text.
+            // traits text. getIdParente reads this field back, so its position must not change.
             sovranoS += "|" + String.valueOf(parente.Id);
             // A constant 4 is added as the fourth field.
             sovranoS += "|" + String.valueOf(4);
@@ -400,6 +400,30 @@
         if (this.soggetto.contains("|"))
             soggetto = this.soggetto.split("\\|")[1];
         return soggetto;
+    }
+
+    /**
+     * Returns the character Id of the heir stored as the third field of the subject, for example
+     * 12 for "City|Name (label: 07)|12|4". Returns -1 when the subject has no third field, as
+     * when no relative was found, or when that field is not a whole number.
+     */
+    public int getIdParente() {
+        String[] campi = this.soggetto.split("\\|");
+        if (campi.length < 3)
+            return -1;
+        try {
+            return Integer.parseInt(campi[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the subject names a relative from the succession list rather than a randomly
+     * generated noble. Only a subject built with a relative carries the Id field.
+     */
+    public boolean haParente() {
+        return getIdParente() >= 0;
     }
 
     @Override
